None of the providers for the attendee network services declares a lifetime. Each injection of an organizer, organizer collection, collection or event service therefore builds a fresh service and creates its web services again, even when the same component has just built an equivalent one. The event service pays for this twice each time. A component should keep a service once it has built it and hand that one to later consumers, so several consumers may now share an instance. No strict single-instance promise is needed, and the comments should state the lifetime correctly.

Every provider here carries only @Provides. To Dagger that means no lifetime at all, so the provider body runs again each time something asks for the type. The header comment says as much: each injection gets a new service and new web service proxies. What goes in barely varies, since the context is qualified with @ApplicationContext and the API class is fixed, so a second run yields an equivalent object at the full price of the first.

EventService shows it best, because its comment says two web services are created from the same context. If two consumers in one component each inject EventService, the present declarations give two services and four web service creations. With a reusable binding and requests that come one after the other, the first builds one service with two web services, and the second receives that same service. For OrganizerService the same two injections go from two calls to RetrofitTools.createWebService down to one. I expect each creation to set up a good deal of Retrofit machinery, but even if it is cheap the repetition buys nothing.

The lifetime belongs on the binding, and Dagger offers two natural choices. @Singleton is the stricter one, but it ties the module to a component that declares that scope. Nothing on these providers says which component that is, and a mismatch would break the build. @Reusable needs no matching scope on the component. It lets the component that uses the binding keep the built object, which is all this needs, because nothing here requires exactly one instance.

I could instead keep the proxies in a map inside the module and go on handing out new services. That would preserve a distinct service per consumer, but it puts mutable state and locking into a class whose job is to declare bindings, and rebuilds by hand something Dagger already has. The other tidy route, separate bindings for the API interfaces, would change the parameters of the provider methods. The generated factories call those with the module instance and the present arguments, so I leave every signature as it is and only annotate.

Keeping services longer raises the question of what they hold on to. The context is the application one, so a retained OrganizerService does not pin an activity. The collection service is different in that it takes CollectionDao and DestinationEventDao, and a reused service stays with the DAOs it was first given. That is harmless while the database lives as long as the component, which is probably the case, but it is a real condition now and I want it written next to the one about binding the DAOs. For OrganizerCollectionService the context is used only to create the proxy, so it matters only when a service is built.

The weak guarantee has to be stated too. @Reusable does not lock, so two threads making the first request together can each build a service. That is no worse than today, where every request builds one, but nobody should read the annotation as a singleton. The header sentence that says no provider is scoped becomes false, so it has to describe the new lifetime and this limit.

Two things still have to be checked outside this module. Sharing is only safe if the services keep no state that belongs to one consumer; they look like thin wrappers over an API, so that is probably so. Likewise, if createWebService reads something that changes at run time, such as a selected server, a kept proxy would go on using the value from its creation. The gain also lasts only as long as the component does, so one that is rebuilt for every screen would benefit less.

A test should build a component with fake DAOs, request each of the four services twice in sequence on one thread, and expect the same instance both times. A second component built separately should be allowed its own instances. I would not assert uniqueness under concurrent first requests, because that would pin a promise the binding does not make.

@@ -2,8 +2,12 @@
  * Dagger module that builds the attendee network service wrappers. Each provider creates
  * Retrofit-backed API interfaces through RetrofitTools with the application context and wraps them
  * in a service class. The collection service also receives two DAOs from the graph, while the
- * event service combines two separate API interfaces. No provider is scoped, so each injection
- * gets a new service and new web service proxies.
+ * event service combines two separate API interfaces.
+ *
+ * Every provider is reusable: a component keeps the service it has built, together with its web
+ * service proxies, and hands it to later injections. This is not a singleton guarantee. First
+ * requests that race on different threads may each build a service, so a service must not rely on
+ * being the only instance, nor keep state that belongs to a single consumer.
  */
 package com.callevik.attendee.dependencyinjection
 
@@ -22,15 +26,18 @@
 import com.callevik.network.utilities.retrofit.RetrofitTools
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 @Module
 class AttendeeAPIServicesModule {
 
     /**
-     * OrganizerService receives both the context and the OrganizerApi proxy.
+     * OrganizerService receives both the context and the OrganizerApi proxy. The context is the
+     * application one, so a service that is kept for reuse does not hold on to an activity.
      */
     @Provides
+    @Reusable
     fun providesOrganizerService(@ApplicationContext context: Context): OrganizerService {
         return OrganizerService(
             context,
@@ -40,18 +47,21 @@
 
     /**
      * Unlike the other providers, only the API proxy is passed on; the context is used solely to
-     * create it.
+     * create it, which happens when a service is built and not on every injection.
      */
     @Provides
+    @Reusable
     fun providesOrganizerCollectionService(@ApplicationContext context: Context): OrganizerCollectionService {
         return OrganizerCollectionService(RetrofitTools.createWebService(context, OrganizerCollectionsAPI::class.java))
     }
 
     /**
      * CollectionDao and DestinationEventDao must be bound elsewhere in the same component, or the
-     * Dagger graph fails to build.
+     * Dagger graph fails to build. A reused service keeps the DAOs it was built with, so both have
+     * to stay valid for as long as the component lives.
      */
     @Provides
+    @Reusable
     fun providesCollectionService(
         @ApplicationContext context: Context,
         collectionsDao: CollectionDao,
@@ -67,9 +77,11 @@
 
     /**
      * Two web services are created from the same context and passed in this order:
-     * DestinationEventService, then EventApi.
+     * DestinationEventService, then EventApi. Both are created together, once for each service that
+     * is built, and are reused along with it.
      */
     @Provides
+    @Reusable
     fun providesEventService(
         @ApplicationContext context: Context,
     ): EventService {
